The look stepper bar can only be operated through its previous and next arrows, so going through a long sequence such as the 24 looks in the preview means tapping one small target again and again. Let people also swipe horizontally across the bar's text and arrows to reach the neighbouring look. One swipe should move one position at most, follow the reading direction in right-to-left layouts, and do nothing past either end. Callers should not have to change anything, and the faded area above the text should stay as it is. The preview should respond to stepping too.

The stepper is a controlled component. The caller passes a zero-based `index` and a `count`, and the arrows hand back the neighbouring index through `onPrevious` and `onNext` for the caller to apply. Nothing on the bar's `Row` reacts to a drag: its modifier chain ends with the padding and goes straight into the content. The arrows are therefore the only way to step.

That is tedious for longer sequences. The preview uses a count of 24, so reaching the last look from the first takes 23 separate taps on the next arrow. A sequence of looks is also something people expect to swipe through on a phone, so the missing gesture is a gap in this component's own job.

The contract already has what a swipe needs. `onNext` and `onPrevious` both receive the target index, so a swipe can call them with the same values an arrow would send. I see no reason for a new parameter or a separate swipe callback: existing call sites keep compiling, and the caller's handling of an index applies to both kinds of input.

I put the gesture in a private modifier, `stepOnHorizontalSwipe`, and the decision in a small function, `lookSwipeTarget`. The function takes the position, the count, the distance dragged, the threshold and the layout direction, and returns a target index or null. Keeping it free of Compose state means the rules can be tested without rendering anything or simulating touches, which is why I make it `internal` and not private.

For detection I use `detectHorizontalDragGestures`. Foundation's `draggable` would also work, but as far as I know it reports a cancelled drag through the same stop callback as a finished one. Here I want a cancelled gesture to move nothing, and this detector keeps the two outcomes apart. The accumulated distance lives in a local variable inside the pointer block, so the statement in the file header that the bar holds no state of its own remains true.

The swipe is judged when the finger lifts, not while it moves. If I stepped as soon as the threshold was crossed, one long drag could run through several looks, and the user would have no chance to change their mind. Judging at the end gives at most one step per gesture, and dragging back towards the starting point before release cancels the step.

The threshold is `dimens24`, converted to pixels inside the pointer scope. The detector only starts reporting after the platform's touch slop, so the finger travels somewhat further than that in practice. I ignore velocity, so a very short, fast flick does not step. That is a deliberate simplification: distance alone is easier to predict and to test, and the threshold is small enough for an ordinary swipe.

Direction has to follow the layout. In a left-to-right layout, dragging left, which gives a negative x, moves to the next look. In a right-to-left layout the sequence runs the other way, so dragging right moves to the next look. `lookSwipeTarget` turns the raw distance into `towardsNext` once, and after that the two comparisons are the same for both directions. The preview already has an Arabic variant, so both cases can be tried there.

Take index 3 of 5 in a left-to-right layout with a threshold of 72 pixels, which is probably what `dimens24` gives on a density of 3. Today a drag of -80 on the bar produces no callback at all. With the new code `towardsNext` is 80, 3 + 1 is below 5, and the bar calls `onNext(4)`. In a right-to-left layout the same drag gives -80, 3 lies in `1 until 5`, and the bar calls `onPrevious(2)`.

At the ends the function returns null. With index 0 and a left-to-right drag of 80, `towardsNext` is -80, which passes the threshold, but 0 is not in `1 until 5`, so nothing happens. With index 4 of 5 and a drag of -80, 4 + 1 is not below 5, so nothing happens either. A drag of -40 at index 3 is short of 72 in both directions and is ignored.

Where the modifier sits in the chain matters more than it first appears. A node with pointer input takes part in hit testing, and siblings drawn beneath it stop receiving touches there. The bar has a large top padding for the fade, and it probably lies over a picture that has its own touch handling. I therefore attach the gesture after the padding, so that it covers only the text and the arrows, and the faded area passes touches through as it does now.

Within that content area, horizontal drags now belong to the bar. If a caller places it inside a horizontally scrolling container, a drag that starts on the text steps the look and does not scroll the container, which still has to be checked where the bar is used. When `count` is below 2 there is nowhere to go, so the modifier returns the chain untouched and such drags are not intercepted. Taps on the subtitle and the arrows should not suffer, because the detector claims the gesture only after horizontal slop, and vertical drags are not claimed either.

The index normally changes after every step, and I do not want that to restart the pointer block, because a restart drops a gesture in progress. The modifier reads the index, the count and both callbacks through `rememberUpdatedState`, and only the layout direction and the distance are keys. If the caller moves the index while a finger is down, the step is taken from the newest position. The preview also has to change, since its callbacks are empty and its index is fixed at 0: it now keeps the index in remembered state, so stepping works in interactive mode while the first frame still shows index 0 of 24.

Tests should pin down `lookSwipeTarget` first: both directions in both layout directions, a drag exactly equal to the threshold, which does step, one just short of it, both ends, and counts of 0 and 1. A Compose UI test could then check that one long swipe on the content calls `onNext` exactly once with `index + 1`, that a tap on the subtitle still opens the page when `model` is set, and that a swipe starting in the faded padding calls neither callback.

@@ -3,13 +3,16 @@
  * counter, an optional tappable subtitle, and previous and next arrows. It holds no state of its
  * own. The caller passes the zero-based index and the count, and the arrows hand back the
  * neighbouring index through onPrevious and onNext for the caller to apply. Arrows at either end
- * are dimmed and not clickable. A subtitle tap reaches openLookOrProductPage only when a sku type
+ * are dimmed and not clickable. A horizontal swipe across the text and the arrows hands back the
+ * neighbouring index through the same two callbacks. It follows the layout direction and does
+ * nothing past either end. A subtitle tap reaches openLookOrProductPage only when a sku type
  * is present.
  */
 package com.lanteren.android.presentation.screen.thelookimmersivearticle.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +86,14 @@
                 top = LVAppDalteTiaTheme.dimens.dimens72,
                 end = LVAppDalteTiaTheme.dimens.dimens16,
                 bottom = LVAppDalteTiaTheme.dimens.dimens42,
+            )
+            // Attached after the padding, so only the text and the arrows take swipes. The faded
+            // area above them stays free for touches meant for whatever lies beneath the bar.
+            .stepOnHorizontalSwipe(
+                index = index,
+                count = count,
+                onNext = onNext,
+                onPrevious = onPrevious,
             ),
     ) {
         // Left: title row and subtitle
@@ -213,13 +229,88 @@
 }
 
 /**
- * With index 0 and count 24, the preview shows the previous arrow dimmed and the next arrow
- * active, and the counter shows 1. model is null, so tapping the subtitle does nothing.
+ * Lets a horizontal swipe move to the neighbouring look. The swipe is judged when the finger
+ * lifts, so one gesture moves one position at most, and a cancelled gesture moves nothing. With
+ * fewer than two looks there is nowhere to go, and drags are left to whatever surrounds the bar.
+ */
+@Composable
+private fun Modifier.stepOnHorizontalSwipe(
+    index: Int,
+    count: Int,
+    onNext: (Int) -> Unit,
+    onPrevious: (Int) -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val swipeDistance = LVAppDalteTiaTheme.dimens.dimens24
+    // The detector stays alive while the index changes and reads the latest values when a swipe
+    // ends. Using them as keys would restart it and drop a gesture in progress.
+    val currentIndex by rememberUpdatedState(index)
+    val currentCount by rememberUpdatedState(count)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+
+    if (count < 2) return this
+
+    return pointerInput(layoutDirection, swipeDistance) {
+        val threshold = swipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val from = currentIndex
+                val target =
+                    lookSwipeTarget(
+                        index = from,
+                        count = currentCount,
+                        dragged = dragged,
+                        threshold = threshold,
+                        layoutDirection = layoutDirection,
+                    )
+                when {
+                    target == null -> Unit
+                    target > from -> currentOnNext(target)
+                    else -> currentOnPrevious(target)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the index a finished swipe leads to, or null when the swipe is shorter than threshold or
+ * points past either end. dragged is the horizontal distance in pixels, positive to the right.
+ * Example: index 3 of 5 dragged left far enough gives 4 under LTR and 2 under RTL.
+ */
+internal fun lookSwipeTarget(
+    index: Int,
+    count: Int,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): Int? {
+    // Under LTR the next look is reached by dragging left, under RTL by dragging right.
+    val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    return when {
+        towardsNext >= threshold && index + 1 < count -> index + 1
+        towardsNext <= -threshold && index in 1 until count -> index - 1
+        else -> null
+    }
+}
+
+/**
+ * Starts at index 0 of 24, so the previous arrow is dimmed, the next arrow is active and the
+ * counter shows 1. The index is remembered here, so arrows and swipes work in interactive mode.
+ * model is null, so tapping the subtitle does nothing.
  */
 @Preview(locale = "en")
 @Preview(locale = "ar")
 @Composable
 private fun TheLookTelneTixStepperPreview() {
+    var index by remember { mutableStateOf(0) }
     LVAppDalteTiaTheme {
         TheLookTelneTixStepper(
             modifier = Modifier,
@@ -228,11 +319,11 @@
             showSubtitle = true,
             sku = SkuIdUiModel("0001354858015_EN-NE"),
             model = null,
-            index = 0,
+            index = index,
             count = 24,
             openLookOrProductPage = { _, _ -> },
-            onNext = {},
-            onPrevious = {},
+            onNext = { index = it },
+            onPrevious = { index = it },
         )
     }
 }
